Gimbal control from the edge of the border leaves no trace at run time. When the camera fails to turn, turns the wrong way, or AI tracking is left in an unexpected state afterwards, the log does not show whether edge contact was seen, whether it lasted long enough, which direction was chosen, or what happened to AI. Please make one drag readable from the device log: contact, start, direction changes with the speeds sent, AI handling and stop. The log must not fill up while a drag is held, and the gimbal and AI commands must stay as they are.

Edge control is a small state machine whose steps are all silent. Contact sets firstMoveTime, a later call gets past the wait and starts the loops, the loops send rotate commands, and stopSendGimbal ends everything. None of these steps reports itself, so from outside a contact that never became a rotation looks the same as a contact that was never detected. Both show up as a camera that does not move. The need is to tell those cases apart without a debugger, since a breakpoint would disturb the very timing that matters here.

The first useful moment is the one where firstMoveTime goes from 0 to nowTime. That assignment sits behind the check for 0, so it happens once per contact and not on every drag step. Logging there is cheap and gives the four edge flags, the full-screen state, the touch angle and the direction derived from them. Having the angle next to the direction matters because in full-screen mode the angle probably decides the direction, and a wrong turn should then be traceable to the number behind it.

The second moment is the start. Inside initSendGimbal the check that gimbalSendRunnable is null already separates a real start from a repeated call during the same hold, so a line after closeAi() appears once per run. It gives the time the contact was held, the direction at that point and whether AI was closed for this run. The same spot is right for resetting the figures of the run: the start time, the command count and the last direction sent.

AI handling deserves its own line because closeAi() has two quite different ways of doing nothing. If AiStatusManager returns a status that is not enabled, leaving AI alone is correct. If it returns null, AI may well be running and will probably compete with the manual rotation, yet the code passes over it just as quietly. I log the null case as a warning, the already-off case at debug level and the real switch-off at info level. The condition that decides whether the command goes out is the same as before, and so is the command.

The rotate command is where flooding becomes a risk, because the loop sends one every 100 ms. Logging each of them would bury the lines that matter. I compare currentDirection with the direction of the previous send and log only when they differ, and a counter covers the rest. The price is that a switch between the target box and the preview box in the middle of a run shows up only at the next direction change. I accept that, since the box affects where the arrow is drawn far more than what is sent.

The logged yaw is the value that goes out, not the local one. The existing comment says yaw is negated on the way, so left leaves as -15 and right as 15. A log with the local sign would mislead anyone comparing it with what the camera receives. One cosmetic result is that a zero yaw is printed as -0.0, because that is what negating a float zero yields. I leave it, as it is exactly the argument passed to setGimbalRotateSpeedAndTime.

Bare direction codes would make each line depend on having the source open, so a small private directionName turns a code into a word. Turning the int constants into an enum would also give names, but it would touch every switch and assignment for the sake of log text. The switch reuses the existing constants, and an unexpected code comes out as unknown with its number instead of being hidden behind a plausible name.

The stop needs more care, because stopSendGimbal runs on any drag step that touches no edge, mostly with nothing to stop. An unconditional line would flood the log just as the loop would. I therefore use two conditions at the top of the method, before firstMoveTime is cleared. If gimbalSendRunnable is set, a run is ending, and the line gives its duration, the number of commands, the last direction sent and whether AI is about to be reopened. Otherwise, if firstMoveTime is not 0, a contact ended without ever starting a run. In every other case it stays silent.

Take the example in the timing comment, with contact first seen at t=1000. Today a call at t=1300 starts nothing, one at t=1351 starts the loops, and neither leaves a trace. With the new lines the call at 1000 logs the contact, the one at 1300 logs nothing as long as the box stays on the edge, and the one at 1351 logs a start with "held 351 ms". If the box has left the edge at 1300 instead, the log says "contact ended before loops started: held 300 ms", which answers why the camera did not move.

That last message can legitimately show more than 350 ms. The wait is only evaluated when a call arrives, so a finger resting on the edge from 1000 and leaving it in the next call at 1400 gives "held 400 ms" with no start. It looks odd at first, but it is true, and it is worth seeing. A run stopped within its first 100 ms reports commands=0 and lastDirection=none, because the first post has not fired yet.

I use android.util.Log because the class already builds on Android and nothing else is needed. For durations I use System.currentTimeMillis(), since the held time has to be comparable with firstMoveTime, which probably comes from the same clock. A clock adjustment during a drag could distort a figure in the log, but the new figures feed no decision. CutViewControl implements UpdateGimbalNarrow, and neither that interface nor any public method signature changes, so it goes on working as it does.

A test should pin down that logging is only an observer: the same sequence of calls must yield the same rotate and AI commands. It should also hold a drag on one edge for several loop passes and expect a single direction line, then run a second drag in the same direction and expect a new one, which proves the reset at start. Repeated stopSendGimbal calls with no contact should log nothing. Local tests will probably need a stand-in for Log, as they would for RectF.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.pelbero.obsbot.smart.remocontract.entity.ai.AiStatus;
 import com.pelbero.obsbot.smart.remocontract.sendcommand.SendCommandManager;
@@ -21,6 +22,22 @@
 import handler.MainThreadHandler;
 
 public class GimbalControl {
+
+    /**
+     * Tag for the contact, start, direction-change, AI and stop lines; nothing is logged on every
+     * loop pass, so a long drag does not flood the log.
+     */
+    private static final String TAG = "GimbalControl";
+
+    /**
+     * Figures of the current run, reset when the loops start and logged when they stop.
+     */
+    private long loopStartTime;
+    private int sentCommandCount;
+    /**
+     * Direction of the latest rotate command in this run; used only to log direction changes.
+     */
+    private int lastSentDirection;
 
 
     /**
@@ -150,6 +167,42 @@
         roll = 0;
         // Yaw is sent negated, so left goes out as -15 and right as 15; roll is always 0.
         SendCommandManager.obtain().getAiSender().setGimbalRotateSpeedAndTime(roll, pitch, -yaw, 0, 200, 200, null);
+        sentCommandCount++;
+        // Only a change is logged, because this runs every 100 ms.
+        if (currentDirection != lastSentDirection) {
+            Log.d(TAG, "rotate " + directionName(lastSentDirection) + " -> " + directionName(currentDirection)
+                    + ": pitch=" + pitch + ", yaw=" + (-yaw)
+                    + ", box=" + (isTargetRedBox ? "target" : "preview"));
+            lastSentDirection = currentDirection;
+        }
+    }
+
+    /**
+     * Readable name of a direction code, for log lines only.
+     */
+    private String directionName(int direction) {
+        switch (direction) {
+            case noneDirection:
+                return "none";
+            case leftDirection:
+                return "left";
+            case rightDirection:
+                return "right";
+            case topDirection:
+                return "top";
+            case bottomDirection:
+                return "bottom";
+            case leftAndTopDirection:
+                return "leftAndTop";
+            case rightAndTopDirection:
+                return "rightAndTop";
+            case leftAndBottomDirection:
+                return "leftAndBottom";
+            case rightAndBottomDirection:
+                return "rightAndBottom";
+            default:
+                return "unknown(" + direction + ")";
+        }
     }
 
     /**
@@ -242,6 +295,9 @@
             // puts it back to 0.
             if (0 == firstMoveTime) {
                 firstMoveTime = nowTime;
+                Log.d(TAG, "edge contact: left=" + leftOrb + ", right=" + rightOrb + ", top=" + topOrb
+                        + ", bottom=" + bottomOrb + ", fullScreen=" + mCutViewRectF.isFullScreen()
+                        + ", angle=" + currentAngle + ", direction=" + directionName(currentDirection));
             }
         }
         // Example: contact first seen at t=1000; a call at t=1300 starts nothing, one at t=1351
@@ -307,6 +363,11 @@
             checkGimbalControl = true;
             if (gimbalSendRunnable == null) {
                 closeAi();
+                loopStartTime = System.currentTimeMillis();
+                sentCommandCount = 0;
+                lastSentDirection = noneDirection;
+                Log.i(TAG, "loops start: held " + (loopStartTime - firstMoveTime) + " ms, direction="
+                        + directionName(currentDirection) + ", aiClosed=" + aiClosedByGimbal);
                 gimbalSendRunnable = this::changeMoveBitmap;
                 changeNarrowRunnable = this::updateNarrow;
                 MainThreadHandler.getInstance().postDelayed(gimbalSendRunnable, 100);
@@ -327,6 +388,11 @@
         if (aiStatus != null && aiStatus.isEnable()) {
             SendCommandManager.obtain().getAiSender().setAiEnableState((byte) 0, null);
             aiClosedByGimbal = true;
+            Log.i(TAG, "AI switched off for gimbal control");
+        } else if (aiStatus == null) {
+            Log.w(TAG, "AI status unknown, AI is not switched off for gimbal control");
+        } else {
+            Log.d(TAG, "AI already off");
         }
     }
 
@@ -461,6 +527,16 @@
      * closeAi turned it off.
      */
     public void stopSendGimbal() {
+        // Called on every drag step away from the edges, so it logs only when a run or a contact
+        // really ends.
+        if (gimbalSendRunnable != null) {
+            Log.i(TAG, "loops stop: ran " + (System.currentTimeMillis() - loopStartTime) + " ms, commands="
+                    + sentCommandCount + ", lastDirection=" + directionName(lastSentDirection)
+                    + ", aiReopen=" + aiClosedByGimbal);
+        } else if (firstMoveTime != 0) {
+            Log.d(TAG, "contact ended before loops started: held "
+                    + (System.currentTimeMillis() - firstMoveTime) + " ms");
+        }
         // Reset even when nothing runs, so the next contact waits a fresh 350 ms.
         firstMoveTime = 0;
         if (gimbalSendRunnable != null) {
